Text drawn with a Type0 font can contain characters that only steer layout, such as zero width spaces, joiners, direction marks, variation selectors and the byte order mark. Each one is written as a glyph today, so a font without a shape for it can show a stray box. These characters should produce no glyph code, just as line breaks do, while visible characters keep their current output.

The loop that turns text into glyph codes already knows that some characters must not be drawn: a carriage return or line feed is skipped before any lookup. Everything else goes to getCharCID, and the result is written as two bytes in hex. That includes characters such as U+200B or U+200E, which have no shape by definition. When the font lacks them, the lookup probably returns the missing-glyph ID, and many fonts draw that as an empty box. Report data pasted from web pages or mixed-direction text can easily carry such characters.

I want to treat them the way line breaks are treated, by leaving them out of the hex string. Replacing them with a space, as the tab handling does, would be wrong, because a zero width space would then gain a visible width. Dropping them only when the lookup returns 0 is tempting, but it ties the output to what the subset returns for unknown characters, and the same text would then behave differently from font to font. A fixed set of code points is easier to predict and to test.

The set has to be tested in both branches. Most groups of these characters fit in a single char, but the supplementary variation selectors U+E0100 to U+E01EF arrive as surrogate pairs, so the check takes an int code point. In the pair branch the index has already moved past the second half, so a plain continue skips the whole pair. I leave out the soft hyphen, since it can be meant to show as a hyphen, and I leave out ordinary spaces of every width because they do take up room. The comment that says only CR and LF produce no glyph has to change with the condition.

Take the text A, U+200B, B. Today it gives three glyph codes, twelve hex digits, with the middle four belonging to the zero width space. With the check it gives two codes, eight digits, for A and B alone. For a letter followed by U+E0100, stored as DB40 DD00, the present code writes two codes and the new code writes one. A string holding nothing but U+200E ends up with no digits at all, the same as a lone line feed does now.

Two consequences deserve attention. Skipped characters no longer reach getCharFullWidthTT, which should be harmless since nothing in the output refers to them, and they will no longer come back when someone copies text out of the PDF. Text measurement happens separately, so it still has to be checked whether the layout gives these characters an advance; if it does, a small gap could remain where the box was. A test should pin the digit count for each group in the set, for a surrogate pair, and for the neighbours U+200A and U+2010, which must still be written.

@@ -231,16 +231,21 @@
             {
                 i++;
                 int codePoint = Character.toCodePoint( ch, text.charAt( i ) );
+                if( isInvisible( codePoint ) )
+                {
+                    continue;
+                }
                 gid = subFont.getCharCID( codePoint );
             }
             else
             {
-                // Tabs are drawn as spaces, and CR and LF produce no glyph at all.
+                // Tabs are drawn as spaces. CR, LF and invisible layout characters produce no
+                // glyph at all.
                 if( ch == '\t' )
                 {
                     ch = ' ';
                 }
-                if( ch == '\n' || ch == '\r' )
+                if( ch == '\n' || ch == '\r' || isInvisible( ch ) )
                 {
                     continue;
                 }
@@ -258,6 +263,24 @@
             stream.writeByteAsHexString( l );
         }
         stream.write( '>' );
+    }
+
+    /**
+     * Check whether a character only controls the layout of its neighbours and has no shape of its own. Such a
+     * character must not be written, because a font without a glyph for it would show a missing glyph box.
+     * 
+     * @param codePoint the Unicode code point
+     * @return true, if nothing should be drawn for the code point
+     */
+    private static boolean isInvisible( int codePoint )
+    {
+        return (codePoint >= 0x200B && codePoint <= 0x200F) // zero width space, joiners, direction marks
+            || (codePoint >= 0x202A && codePoint <= 0x202E) // direction embeddings and overrides
+            || (codePoint >= 0x2060 && codePoint <= 0x2064) // word joiner, invisible operators
+            || (codePoint >= 0x2066 && codePoint <= 0x2069) // direction isolates
+            || (codePoint >= 0xFE00 && codePoint <= 0xFE0F) // variation selectors
+            || codePoint == 0xFEFF // byte order mark
+            || (codePoint >= 0xE0100 && codePoint <= 0xE01EF); // supplementary variation selectors
     }
 
     @Override
